Several agent-runtime tests can pass without proving what they claim. The close and delete tests treat a 404 afterwards as proof of deletion, but they never show that the server knew the runtime before. The getOrCreate test checks only the returned id, not that no second runtime was created under the name, nor that the runtime is still listed after the found instance closes. The update test never checks that the description really started as "first". Each test should assert its own precondition, so that a broken create, getOrCreate or close cannot pass unnoticed.

Each of these tests reads a result after an action and takes it as proof that the action worked. In several of them the state before the action is never pinned down, so a wrong starting state could yield the same final reading. They run against the in-process platform, where silent misbehaviour in create or getOrCreate is exactly what they exist to catch.

Take the first test. It creates a runtime, watches its status go from CREATING to READY through the service object, closes it, and then expects AgentRuntimeService.get(id, config) to throw ResourceNotExistError. The status calls go through the held service, not through a fresh lookup. If create handed back an id the server never stored, the status would still come from the held object and the final get would still throw, so the test would pass without close having deleted anything. I add a server-side get inside the block, after the READY assertion, and check that it returns the same id. I put it after the status checks and not before them, because the CREATING assertion must stay right after create and a lookup in between could advance the stub's state.

The delete test has the same gap. It creates a runtime, calls deleteAndWaitUntilFinished(3, 10) and asserts that get throws. I keep the generated name in a local, look the runtime up by id before deleting, and check that the name it reports matches. After the delete I also check that the name-filtered list is empty, the same way the getOrCreate test already checks after close. Both the get-by-id and the listing then agree that the runtime is gone.

The getOrCreate test says in a comment that the second call returns the same id "without creating a new one", but it checks only the id. A getOrCreate that looked up the existing runtime and also created another under the same name would pass. Listing with AgentRuntimeListInput filtered by that unique name while both instances are open, and expecting exactly one entry, closes this gap. The later comment claims the filtered list is empty "only after" the creating instance closes. The get after existing.close() supports part of that, but adding the same size-one listing check there makes it explicit that closing the found instance removed nothing from the listing either. I reword the comment above existing.close() so that it mentions the listing as well as the get.

The update test asserts "second" through refresh and through a fresh get. The comment on input() says every runtime starts with "first" so that a change to "second" can be told apart, yet nothing reads "first". If create dropped the description, update would take it from nothing to "second" and the test would still pass. I assert "first" through AgentRuntimeService.get(...).getDescription() before calling update, using the same call form the test already uses afterwards.

I considered a small helper that lists by name, since the filtered list call now appears several times. Those calls live in separate tests and each reads clearly as written, so I keep them inline in the style the file already uses. I also leave the delete test without try-with-resources. Whether close after a completed delete is harmless depends on the service, and changing that is outside what this work is about.

To walk two cases through: in the update test, suppose the stub stored the description as null at create. Today update sets "second", refresh reads "second", get reads "second", and the test passes. With the new check, the first assertion expects "first", gets null and fails before update runs. In the getOrCreate test, suppose the second call created a duplicate and still returned the first id. Today assertEquals(id, existing.getAgentRuntimeId()) passes. Then close on the creating instance removes only its own runtime, and the final isEmpty check might even fail in a confusing place. With the new check, the filtered list has size 2 and the test fails right at the point the comment describes.

None of this loosens an existing assertion; every current check stays where it is. The extra lookups and listings use unique names or ids owned by the test, so runtimes left by other tests cannot affect them.

@@ -44,6 +44,8 @@
             assertEquals(Status.CREATING, runtime.getStatus());
             runtime.waitUntilReadyOrFailed();
             assertEquals(Status.READY, runtime.getStatus());
+            // The server knows the runtime before close, so the 404 below can only come from close.
+            assertEquals(id, AgentRuntimeService.get(id, config).getAgentRuntimeId());
         }
         // id is captured inside the block because the service is closed here; the 404 proves close
         // deleted the runtime.
@@ -59,11 +61,17 @@
             // creating a new one.
             AgentRuntimeService existing = AgentRuntimeService.getOrCreate(input(name), config);
             assertEquals(id, existing.getAgentRuntimeId());
+            // The same id alone would not rule out a second runtime under this name, so the
+            // name-filtered list must hold exactly one runtime.
+            assertEquals(1, AgentRuntimeService.list(AgentRuntimeListInput.builder().agentRuntimeName(name).build(), config)
+                    .size());
 
-            // Closing the found instance must leave the runtime in place, as the get below
-            // confirms.
+            // Closing the found instance must leave the runtime in place, as the get and the
+            // name-filtered list below confirm.
             existing.close();
             assertEquals(id, AgentRuntimeService.get(id, config).getAgentRuntimeId());
+            assertEquals(1, AgentRuntimeService.list(AgentRuntimeListInput.builder().agentRuntimeName(name).build(), config)
+                    .size());
         }
         // Only after the creating instance closes does the name-filtered list come back empty.
         assertTrue(AgentRuntimeService.list(AgentRuntimeListInput.builder().agentRuntimeName(name).build(), config)
@@ -73,6 +81,9 @@
     @Test
     void updateChangesTheDescriptionThatRefreshReadsBack() throws Exception {
         try (AgentRuntimeService runtime = AgentRuntimeService.create(input(uniqueName("runtime")), config)) {
+            // The runtime must start with "first", or reading "second" later would not show that
+            // update changed anything.
+            assertEquals("first", AgentRuntimeService.get(runtime.getAgentRuntimeId(), config).getDescription());
             runtime.update(AgentRuntimeUpdateInput.builder().description("second").build());
             // refresh rereads the held runtime, and a fresh get confirms the server stored the
             // change.
@@ -107,10 +118,17 @@
 
     @Test
     void deleteAndWaitUntilFinishedReturnsOnceTheRuntimeIsGone() throws Exception {
-        AgentRuntimeService runtime = AgentRuntimeService.create(input(uniqueName("runtime")), config);
+        String name = uniqueName("runtime");
+        AgentRuntimeService runtime = AgentRuntimeService.create(input(name), config);
+        // The server finds the runtime before the delete, so the 404 afterwards can only come
+        // from the delete.
+        assertEquals(name, AgentRuntimeService.get(runtime.getAgentRuntimeId(), config).getAgentRuntimeName());
         // The arguments 3 and 10 are passed through as given; once this returns, get must report
         // the runtime gone.
         runtime.deleteAndWaitUntilFinished(3, 10);
         assertThrows(ResourceNotExistError.class, () -> AgentRuntimeService.get(runtime.getAgentRuntimeId(), config));
+        // The name-filtered list agrees with get that the runtime is gone.
+        assertTrue(AgentRuntimeService.list(AgentRuntimeListInput.builder().agentRuntimeName(name).build(), config)
+                .isEmpty());
     }
 }
